When a glucose meter syncs, at most 10 records around the binding time are kept from each batch, and that number is fixed in the code. Some screens need a different amount. After a fresh binding, a user may want more of the meter's history pulled in. Other flows only need the last few readings. The sync object should let callers set how many glucose records one sync keeps, and read that value back or restore the default. Today's behaviour must stay exactly the same for anyone who never changes it, and invalid values must be rejected.

The glucose callback first filters each batch the meter delivers, and only then checks records against stored data and inserts them. The filter walks the records in order and compares each record's time, in seconds, with the binding time. A run of records before the binding time is held in a sliding window. While fewer than 10 are held, each record is appended. After that, the oldest is removed before the new one is appended, so the run keeps its latest 10. A run at or after the binding time is appended until the list reaches 10, and then the loop breaks. The first crossing of the binding time, in either direction, also ends the loop.

The 10 appears twice in the code, once as `list.size()<10` and once as `list.size()>=10`. It is also repeated in two comments and in two Chinese inline notes. Nothing outside the method can influence it. A caller that wants a deeper backfill has no way to ask for one, and neither does a caller that wants a shallower one. Since everything later in the method works on `list`, this one number is the only thing that decides how many readings can reach `insertData` per batch.

I want the number held as instance state on the singleton. It gets a public default constant equal to 10, a setter, a getter and a reset. The singleton is what every caller already holds through `getSingleton` before calling `loadDevice`, so that is where the option belongs. I considered passing the limit through `loadDevice`. That would change a signature that several activities call with a single user argument. It would also tie a sync policy to a method whose job is to rebuild the controller's filter lists. A separate setter leaves those calls untouched.

Concurrency needs care. `SyncGlucoseDataSuccess` is already `synchronized`, so it holds the instance lock for the whole batch. I make the setter, getter and reset `synchronized` on the same instance, so a change made mid-batch waits until the batch is done. I also copy the field into a local `limit` once before the loop. That makes it obvious in the code that the two comparisons use the same value. The method's javadoc already explains why it is synchronized, and I extend that comment to cover the limit.

The setter rejects values below 1 with an `IllegalArgumentException`. A limit of 0 would break the loop's logic. In the before-binding branch, `list.size()<0` is never true, so every record would hit `list.remove(0)` on an empty list and throw. In the at-or-after branch, one record would be appended and then the loop would break, so the cap would not actually be 0. I prefer failing at the setter to giving a value a meaning it doesn't have. I am not adding an "unlimited" mode. The window logic has no natural form for it, and the task doesn't ask for one.

The value is not persisted. It lives in memory on the singleton and goes back to the default when the process restarts. I say so in the setter's javadoc so that nobody assumes it behaves like a stored preference. I leave stored formats and sync-info rows alone, and nothing about what gets written changes apart from how many records are eligible.

Here is the existing example under the new code. Take binding time 1000 with records at 900, 950 and 1100. With the default limit of 10, 900 is appended, then 950 is appended because 1 is below the limit, and the loop breaks at 1100 because the previous record was before the binding time. The result is 900 and 950, the same as today. With the limit set to 1, 900 is appended. At 950 the list already holds 1, which is not below 1, so 900 is removed and 950 takes its place. The loop still breaks at 1100, and only 950 goes on to the duplicate check.

A second example is a batch of 12 records, all at or after the binding time. Today the list reaches 10 on the tenth record and the loop breaks, so the last two are never considered. With the limit set to 20, all 12 are appended, the size check never trips, and the loop ends when the batch runs out. All 12 go on to the duplicate check by source and second. With the limit set to 5, the loop breaks after the fifth record.

Some edge cases change nothing. A crossing of the binding time still breaks the loop the same way, and those conditions do not involve the limit at all. The rest of the method still sets the sync time, disconnects, and decides on the tip and broadcasts from the raw batch size. Whatever follows the filter is unchanged. Only the count that flows into it can differ.

The comments must stay true. The block above the loop says "at most 10", "latest 10" and "first 10". I rewrite it in terms of the limit and note that the default is 10. I keep its worked example, stated for the default. The sliding-window comment in the before-binding branch becomes "once limit are held". The two Chinese notes, which say to keep only the latest 10 and to store at most 10, now name the limit in place of the digit. Apart from the digit they stay in Chinese, as written.

Callers keep working as they are. The activities and the data module only call `getSingleton` and `loadDevice`, and neither changes. The new members are marked `@Keep` like the callbacks and `loadDevice` in this class, so shrinking won't strip them. The constant is `public static final` so that a settings screen can show or compare against the default without repeating the literal.

Tests should cover a few things. With the default limit, the 900/950/1100 batch should keep exactly 900 and 950. With a limit of 1, the same batch should keep only 950. A batch of 12 post-binding records should keep 10 by default, all 12 with a limit of 20, and the first 5 with a limit of 5. A run of 12 pre-binding records with a limit of 3 should keep the last three. The setter should throw for 0 and for -1 and leave the previous value in place. After a reset, the getter should return the default constant again.

@@ -65,6 +65,17 @@
      * null; while it is null, SyncFoundDevice connects nothing.
      */
     List<BraradexConfigBean> insulinks;
+
+    /**
+     * Default number of glucose records one sync keeps from a batch around the binding time.
+     */
+    public static final int DEFAULT_GLUCOSE_SYNC_LIMIT = 10;
+
+    /**
+     * Most glucose records SyncGlucoseDataSuccess keeps from one batch. Guarded by this instance's
+     * lock, the same lock the glucose callback holds, so one batch sees a single value.
+     */
+    private int glucoseSyncLimit = DEFAULT_GLUCOSE_SYNC_LIMIT;
     /**
      * Casts the application context to AppContext, so the application object must be an AppContext
      * or the cast throws.
@@ -278,7 +289,8 @@
 
 
     /**
-     * Synchronized, so overlapping glucose callbacks on this instance run one at a time.
+     * Synchronized, so overlapping glucose callbacks on this instance run one at a time and the
+     * glucose sync limit cannot change while a batch is being filtered.
      */
     @Keep
     @Override
@@ -303,10 +315,13 @@
             ArrayList<GlucoseRecord> list = new ArrayList<>();
             Log.d(TAG, "SyncGlucoseDataSuccess: "+glucoseRecords.size());
             GlucoseRecord oldRecord = null;
-            // Keeps at most 10 records and stops at the first crossing of the binding time. A
-            // leading run before that time keeps its latest 10; a run at or after it keeps its
-            // first 10. For example, binding time 1000 with records at 900, 950 and 1100 keeps 900
-            // and 950, then stops at 1100.
+            // Read once under this method's lock, so the whole batch uses one limit.
+            int limit = glucoseSyncLimit;
+            // Keeps at most limit records (10 by default) and stops at the first crossing of the
+            // binding time. A leading run before that time keeps its latest limit records; a run
+            // at or after it keeps its first limit records. For example, with the default limit,
+            // binding time 1000 with records at 900, 950 and 1100 keeps 900 and 950, then stops at
+            // 1100; with limit 1 it keeps only 950.
             for (GlucoseRecord record:glucoseRecords) {
                 // The chained getTime calls give the value that setDataTime receives below; it is
                 // divided by 1000 to compare in the same seconds unit that setSyncTime uses.
@@ -317,12 +332,12 @@
                         break;
                     }
                     Log.d(TAG, "SyncGlucoseDataSuccess: "+time+"--k--"+record.getSequenceNumber());
-                    // Sliding window: once 10 are held, the oldest is dropped for each newer
+                    // Sliding window: once limit are held, the oldest is dropped for each newer
                     // record.
-                    if(list.size()<10) {
+                    if(list.size()<limit) {
                         list.add(record);
                     }else{
-                        //只保留最近的10个
+                        //只保留最近的limit个
                         list.remove(0);
                         list.add(record);
                     }
@@ -333,9 +348,9 @@
                         break;
                     }
                     list.add(record);
-                    if(list.size()>=10)
+                    if(list.size()>=limit)
                     {
-                        //最多只存10个
+                        //最多只存limit个
                         break;
                     }
                 }
@@ -457,6 +472,38 @@
     public List<String> getBraradexSn(){
         return bleController.getSyncBraradexMac();
     }
+
+    /**
+     * Sets how many glucose records one sync keeps around the binding time. Records before the
+     * binding time keep the latest ones up to this count; records at or after it keep the first
+     * ones up to this count. The value applies from the next glucose callback on and is not
+     * stored, so it returns to DEFAULT_GLUCOSE_SYNC_LIMIT when the process restarts.
+     * @param limit number of records, at least 1
+     * @throws IllegalArgumentException if limit is less than 1; the previous value is kept
+     */
+    @Keep
+    public synchronized void setGlucoseSyncLimit(int limit){
+        if(limit < 1){
+            throw new IllegalArgumentException("glucose sync limit must be at least 1: " + limit);
+        }
+        this.glucoseSyncLimit = limit;
+    }
+
+    /**
+     * Returns how many glucose records one sync keeps, DEFAULT_GLUCOSE_SYNC_LIMIT unless changed.
+     */
+    @Keep
+    public synchronized int getGlucoseSyncLimit(){
+        return glucoseSyncLimit;
+    }
+
+    /**
+     * Restores the glucose sync limit to DEFAULT_GLUCOSE_SYNC_LIMIT.
+     */
+    @Keep
+    public synchronized void resetGlucoseSyncLimit(){
+        this.glucoseSyncLimit = DEFAULT_GLUCOSE_SYNC_LIMIT;
+    }
     /**
      * Rebuilds both controller filter lists for the given user: injector MACs from its configs
      * (null MACs included) and at most one bound meter serial. A null user hands the controller
